The store spells out the key of each of its own on/off settings twice, once where it is read and once where it is written: crash reports, usage statistics and the fetching of users' images. A slip in one spelling would make a user's choice appear to save and then have no effect. The defaults, section names and repository key prefix are likewise buried in separate methods. Each stored name should be stated once, with these names and the on/off defaults easy to find together. Stored names, defaults and everything callers get must stay exactly as they are.

The store has three on/off settings of its own, and each follows the same pattern. A getter calls getBoolean with a literal key and a literal default, and a setter calls setBoolean with the same key typed out again. So "statistics.crashReports", "statistics.usageStats" and "avatars.gravatar" each stand in two methods, and nothing but careful typing keeps the two copies equal.

The cost of a slip is quiet. If the setter for usage statistics wrote to a key with one letter missing, the compiler would accept it and the value would be stored. The getter would still look under the correct key, find nothing there and answer true. The user would have turned statistics off and they would still be on. For settings that express consent, that is the wrong thing to leave to matching string literals.

The defaults have a milder form of the same problem. Crash reports and usage statistics are on when their key is absent, while the images are off. Today that is explained by a comment inside each getter, one of which only says that the absent key "also" gives true and so leans on its neighbour. Whoever wants to know what a fresh installation does has to visit three methods to learn it.

What belongs together is a key and its default, so I give the pair a small type of its own. A private inner class Flag holds both and offers isEnabled and setEnabled, which pass on to getBoolean and setBoolean. The store then has three fields, crashReports, usageStats and gravatar, and every getter and setter goes through its field. Reading and writing can no longer disagree on the key, because there is only one key to use.

The lighter alternative is three string constants for the keys. It would cure the double spelling, but the default would stay in the getter, away from the key, and each getter and setter would still have to choose the right constant independently. A getter for one setting paired with the constant of the other would compile just as well. With one object per setting, the pair is chosen once, at the field.

An enum of the flags would also work, but the enum itself would have no store to read from, so the store would need extra methods that take a flag, or each constant would need the store passed in. An inner class already has its store. That is also how Avatars is built: it is an inner class that calls getBoolean and setBoolean of the store around it, so the new class follows a shape that is already here.

The remaining names are single strings: "repository." in setValue, and "refresh", "details", "columns" and "features" in the four Preferences getters. None of these is repeated in the lines concerned, so the gain there is smaller. Still, they are stored names as much as the flag keys are. I make them constants beside the flags, so that someone adding a section can check for a clash in one spot. The comment above them says why they must not be renamed casually: a value saved under the old name would no longer be found.

I deliberately keep the full keys as literals and do not build them from a shared "statistics." piece. A search for the complete key as it appears in a settings file should still land on the one line that defines it. Assembling the key would save a few characters and lose that. The repository key is different, since its second half is the repository's absolute path and can only be joined at run time.

Some inputs show that nothing moves. With no "statistics.usageStats" stored, isUsageStats calls getBoolean with that key and true, and so returns true; afterwards usageStats.isEnabled() makes the call with the same two arguments and returns true as well. With no "avatars.gravatar" stored, the default is false before and after. Calling setCrashReports(false) reaches setBoolean with "statistics.crashReports" and false either way. For a repository at /work/demo on a Unix system, setValue uses the key "repository./work/demo" in both forms, and a null value is handed to set just as it is now.

The outward shape has to hold too. The statistics settings page reads and writes these switches through isCrashReports, setCrashReports, isUsageStats, setUsageStats and getAvatars, and the work tree panel takes SettingsStore.Avatars as a parameter type. So those names, their signatures and the public Avatars class all stay, and only the bodies change. Flag is private, because no other class has a reason to hold one, and a wider type would invite callers to go around the named methods.

Initialisation order deserves a thought, since the flags are instance fields created together with the store. A Flag reads nothing when it is constructed; it only remembers its key and default. Each isEnabled call asks the store at that moment, so a flag created before any setting is loaded still gives the loaded value later. It also keeps no copy of the answer, so a value changed through setBoolean directly is seen by the next call. The comments in the getters move to the fields, where the defaults now stand.

A test for this should work with the literal keys, because a round trip through getter and setter would pass even if a key had been renamed on both sides. On an empty store it should find crash reports and usage statistics on and the images off. It should then flip each switch, check that getValues holds exactly the three known keys with the flipped values, and open a second store on the same file to see them again. A value written through each of the four Preferences views probably lands under a key that begins with its section name, but the separator between the two still has to be checked in Preferences before a test pins it down.

@@ -25,9 +25,23 @@
 
   private static final Logger LOG = LoggerFactory.getLogger("norterex.settings");
 
+  // These names and the keys of the flags below stand in the users' settings files. A value saved
+  // under a name is no longer found once that name changes.
+  private static final String REPOSITORY_PREFIX = "repository.";
+  private static final String REFRESH_SECTION = "refresh";
+  private static final String DETAILS_SECTION = "details";
+  private static final String COLUMNS_SECTION = "columns";
+  private static final String FEATURES_SECTION = "features";
+
   private final Path file;
   private final Properties properties = new Properties();
   private final WindowSettings windowSettings;
+
+  // Crash reports and usage statistics are on until they are turned off.
+  private final Flag crashReports = new Flag("statistics.crashReports", true);
+  private final Flag usageStats = new Flag("statistics.usageStats", true);
+  // The users' images are not fetched unless that has been turned on.
+  private final Flag gravatar = new Flag("avatars.gravatar", false);
 
   /**
    * A missing file gives an empty store; an error reading an existing file is passed to the
@@ -66,7 +80,7 @@
    * Stores the repository's own value, or with null drops it, so that the repository goes back to the default.
    */
   public void setValue(@NotNull Repository repository, @Nullable String value) {
-    set("repository." + repository.getPath().toAbsolutePath(), value);
+    set(REPOSITORY_PREFIX + repository.getPath().toAbsolutePath(), value);
   }
 
   @NotNull
@@ -80,21 +94,19 @@
   }
 
   public boolean isCrashReports() {
-    // An absent key gives true, so crash reports are on until they are turned off.
-    return getBoolean("statistics.crashReports", true);
+    return crashReports.isEnabled();
   }
 
   public void setCrashReports(boolean enabled) {
-    setBoolean("statistics.crashReports", enabled);
+    crashReports.setEnabled(enabled);
   }
 
   public boolean isUsageStats() {
-    // An absent key also gives true here.
-    return getBoolean("statistics.usageStats", true);
+    return usageStats.isEnabled();
   }
 
   public void setUsageStats(boolean enabled) {
-    setBoolean("statistics.usageStats", enabled);
+    usageStats.setEnabled(enabled);
   }
 
   @NotNull
@@ -137,24 +149,24 @@
   public Preferences getRefreshSettings() {
     // Each call gives a new Preferences view over this store for the named section, so views hold
     // no state of their own beyond the store.
-    return new Preferences(this, "refresh");
+    return new Preferences(this, REFRESH_SECTION);
   }
 
   @NotNull
   public Preferences getDetailsSettings() {
-    return new Preferences(this, "details");
+    return new Preferences(this, DETAILS_SECTION);
   }
 
   @NotNull
   @Override
   public Preferences getColumnSettings() {
-    return new Preferences(this, "columns");
+    return new Preferences(this, COLUMNS_SECTION);
   }
 
   @NotNull
   @Override
   public Preferences getFeatureSettings() {
-    return new Preferences(this, "features");
+    return new Preferences(this, FEATURES_SECTION);
   }
 
   @Nullable
@@ -213,12 +225,34 @@
   public final class Avatars {
 
     public boolean isEnabled() {
-      // Off unless it has been turned on.
-      return getBoolean("avatars.gravatar", false);
+      return gravatar.isEnabled();
     }
 
     public void setEnabled(boolean enabled) {
-      setBoolean("avatars.gravatar", enabled);
+      gravatar.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * One on/off setting of this store: its key, and the value that holds while the key is absent.
+   * It keeps no copy of the stored value, so each call goes to the store.
+   */
+  private final class Flag {
+
+    private final String key;
+    private final boolean defaultValue;
+
+    private Flag(@NotNull String key, boolean defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    private boolean isEnabled() {
+      return getBoolean(key, defaultValue);
+    }
+
+    private void setEnabled(boolean enabled) {
+      setBoolean(key, enabled);
     }
   }
 }
